When someone searches on the scan criteria screen, the matching grid cells and list rows look exactly as they do in the full listing. Nothing shows where the typed text occurs, so users must reread every title and description to see why an item came up. Let the screen hand the adapter the current search term through setHighlight. Group headers, cells and rows built afterwards should then have that text marked wherever it appears in the titles and descriptions they display, regardless of letter case. With no term set, or a blank one, everything must look as it does today.

The adapter turns a CriteriaModel into a finished view and hands it over. Every piece of text goes straight from the model into a TextView: the header title and the row's name and description as they stand, the grid title after toUpperCase. Nothing in that path knows that a search is in progress, so a view built for a search result is identical to one built for the full listing.

That matters because the scan screen does use the same adapter for both. It passes entries of searchCriteriaGrid and searchCriteriaList to generateGrid and generateLinear, and entries of criteriaDataList to the same two methods and to generateHeader. A person who has typed a word gets a shorter set of cells or rows and no hint of what in them answered the search. The cause is simply that the adapter is never told the term and has nowhere to keep it.

The adapter is the right home for the marking. The calling screen could find the TextViews in the returned layouts and restyle them, but it would have to know the ids inside each layout and repeat the upper-casing the grid applies. Here the final text and the view that receives it are already side by side, so marking is one step just before setText.

I prefer keeping the term as state on the adapter over adding a parameter to the three generate methods. The screen holds one adapter and builds many views from it in one pass, and the term is the same for all of them. The existing signatures stay as they are, so current calls compile and behave unchanged. The cost is that the term is applied only to views built after it is set; views already on screen keep their old look until they are built again. That has to be said in the method's comment, because it is the one thing a caller could easily get wrong.

For matching I compare against the text that is actually shown, not the model's raw value. In the grid that is the upper-cased title, so the comparison must ignore case or a lower-case term would never match there. The tempting way is to lower-case both strings and use indexOf, but changing case can change a string's length in some languages, and then the positions found in the converted copy no longer fit the displayed text. String.regionMatches with ignoreCase compares in place, so every position it confirms is a valid position in the string the TextView receives.

Take a criterion titled "Golden Cross" and the term "gold". Today the grid cell shows "GOLDEN CROSS" and the list row shows "Golden Cross", both plain. With the term set, the cell carries a mark over characters 0 to 4, covering "GOLD", and the row carries one over the same range, covering "Gold". The letters themselves do not change in either view.

Terms of several words need a decision. Marking each word separately all the time would scatter marks over a text that contains the exact phrase, while marking only the exact phrase would leave a text bare when it holds the words in another order. So the whole term is tried first, and its separate words are used only if that text does not contain it. With the term "cross golden", the title above does not contain the phrase, so "Cross" is marked from 7 to 12 and "Golden" from 0 to 6. The choice is made for each text on its own, which suits a row where the title and the description may contain different parts of the term.

How the screen decides what counts as a match is its own business, and I have to check that before wiring the call in. If it filters on the whole phrase, the word fallback affects only texts that did not cause the match, and it still points at something the person typed. If it filters on words, the fallback is what makes the marks agree with the result. Neither case requires the adapter to filter anything itself.

A grid cell displays the title but not the description. If a criterion is found only through its description, its cell has nothing to mark and stays plain. I leave that so, because showing the description in a square cell would be a different design, but I note it on generateGrid so that an unmarked cell is not mistaken for a fault.

Combining marks deserve care. In Thai, for example, a vowel sign or tone mark is a separate character drawn above or below its consonant. If the term ends on the consonant, a mark that stops there cuts one visible letter in two. After each match I therefore extend the end over any following combining characters. The search then resumes from that extended end, so matches of the same part never overlap.

Empty input is the other risk. A null term, or one consisting only of blanks, clears the state, and a cleared state returns the very string it was given, so setText receives exactly what it receives now. A null description also passes through untouched rather than failing inside the marking, since today it is simply handed to setText. Splitting on whitespace could also yield an empty piece if the term begins with an unusual space that trim leaves in place. An empty piece would match everywhere without advancing, so the marking loop refuses to run for one.

For the look I choose a translucent background colour rather than a new text colour or bold type. Whatever text colours the layouts define survive, and a background does not alter character widths, so a title in a narrow cell wraps at the same places with or without a mark. Half opacity lets the cell's own background show through. Overlapping marks, which two words such as "gold" and "golden" can produce, use the same colour and so need no merging. The colour sits in a constant in the class, because a colour resource would mean touching another file for a single value.

Headers take part too, although the search lists are not what the screen feeds to generateHeader. If a term is set while grouped criteria are displayed, it would look odd for "Cross" to be marked in the rows and ignored in the title directly above them. The lock icons, the icon download and the layout parameters have nothing to do with the term, and I leave them alone.

Tests should read the text back from the generated views. With no term, and with a term of spaces, the header, cell and row should contain no BackgroundColorSpan and the same characters as now. With "gold" and "Golden Cross", the cell and the row should each hold one span from 0 to 4; with "cross golden", two spans at the ranges above. Further cases worth pinning down are a term occurring twice in a description, a consonant followed by a tone mark, a null description with a term set, and a term cleared with null before the next view is built.

@@ -3,13 +3,17 @@
  * list-style row, each inflated from its own layout and filled from a CriteriaModel. Grid cells
  * and list rows compare the criterion's required right ("ScanGold" or "ScanSilver") with the
  * rights in the stored login data. Locked criteria get a gold or silver lock icon. The login data
- * is JSON stored under the "loginData" preference and parsed with Gson.
+ * is JSON stored under the "loginData" preference and parsed with Gson. While a search term is
+ * set, its occurrences in the displayed titles and descriptions are marked.
  */
 package th.ai.norlenia.ctrl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,18 +33,50 @@
 public class CriteriaUIAdapter
 {
 
+	/**
+	 * Half transparent, so the background of the cell or row still shows through the mark.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
 	private Context context;
 	private SharedPreferences prefs;
 	/**
 	 * Parsed once at construction; generateLinear checks rights against this copy.
 	 */
 	private LoginDataModel login;
+	/**
+	 * Trimmed search term to mark in generated views, or null when nothing is to be marked.
+	 */
+	private String highlight;
+	/**
+	 * The single words of highlight, used for texts that do not contain the whole term.
+	 */
+	private String[] highlightWords;
 	
 	public CriteriaUIAdapter(Context context, SharedPreferences prefs)
 	{
 		this.context = context;
 		this.prefs = prefs;
 		login = new Gson().fromJson(prefs.getString("loginData",""),LoginDataModel.class);
+	}
+	
+	/**
+	 * Sets the search term to mark in the titles and descriptions of views generated from now on.
+	 * Views generated earlier are not updated. A null or blank term turns the marking off.
+	 */
+	public void setHighlight(String term)
+	{
+		String trimmed = term == null ? "" : term.trim();
+		if (trimmed.length() == 0)
+		{
+			highlight = null;
+			highlightWords = null;
+		}
+		else
+		{
+			highlight = trimmed;
+			highlightWords = trimmed.split("\\s+");
+		}
 	}
 	
 	public LinearLayout generateHeader(CriteriaModel model)
@@ -53,11 +89,15 @@
 		row = (LinearLayout) inflater.inflate(R.layout.mkt_rows_scan_criteria_header, null, false);
 
 		header.title = (TextView) row.findViewById(R.id.groupTitle);
-		header.title.setText(model.getTitle());
+		header.title.setText(highlightMatches(model.getTitle()));
 		
 		return row;
 	}
 	
+	/**
+	 * A cell shows the title but not the description, so a search term that occurs only in the
+	 * description leaves the cell unmarked.
+	 */
 	public RelativeSquareLayout generateGrid(CriteriaModel model)
 	{
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -81,7 +121,8 @@
 		// copy hides the field.
 		LoginDataModel login =  new Gson().fromJson(prefs.getString("loginData",""),LoginDataModel.class);
 		
-		grid.desc.setText(model.getTitle().toUpperCase());
+		// Matched after upper-casing, so the marked positions belong to the text on screen.
+		grid.desc.setText(highlightMatches(model.getTitle().toUpperCase()));
 		grid.keys.setVisibility(View.GONE);
 
 		// A gold criterion is unlocked only by the gold right, while a silver one is unlocked by
@@ -117,8 +158,8 @@
 		linear.desc = (TextView) row.findViewById(R.id.criteriaDesc);
 		linear.add = (ImageView) row.findViewById(R.id.addImage);
 		
-		linear.name.setText(model.getTitle());
-		linear.desc.setText(model.getDescription());
+		linear.name.setText(highlightMatches(model.getTitle()));
+		linear.desc.setText(highlightMatches(model.getDescription()));
 		
 		
 		// Uses the same right rules as generateGrid, but the lock replaces the add image instead
@@ -141,6 +182,66 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the text with the search term marked, or the text itself when no term is set. The
+	 * separate words of the term are marked only if the text does not contain the whole term.
+	 */
+	private CharSequence highlightMatches(String text)
+	{
+		if (highlight == null || text == null)
+		{
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		if (!markAll(marked, text, highlight))
+		{
+			for (String word : highlightWords)
+			{
+				markAll(marked, text, word);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Marks every occurrence of part, ignoring case, and tells whether there was any.
+	 */
+	private boolean markAll(SpannableString marked, String text, String part)
+	{
+		boolean found = false;
+		int start = 0;
+		// An empty part would match everywhere without moving on, so it is never searched for.
+		while (part.length() > 0 && start + part.length() <= text.length())
+		{
+			if (text.regionMatches(true, start, part, 0, part.length()))
+			{
+				int end = skipCombiningMarks(text, start + part.length());
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves end past vowel signs and tone marks that are drawn on the character before it, so a
+	 * mark never stops in the middle of a visible letter.
+	 */
+	private int skipCombiningMarks(String text, int end)
+	{
+		while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK)
+		{
+			end++;
+		}
+		return end;
+	}
+	
 	private class HolderHeader
 	{
 		TextView title;
